At BODY level, multipart uploads are logged as if they were one block of text. The printable check looks only at the first few characters of the body, and a multipart body always starts with its boundary line. That line looks like plain text, so any attached image or file is decoded as UTF-8 and dumped into the log, and the readable form fields are buried in it.

Multipart request bodies should be logged part by part. Each part should show its headers and content type. Text and JSON parts should print as other bodies do, pretty-printed when they are a JSON object, and binary parts should show only their size.

The request side of `intercept` runs the same way for every body at BODY level. If the request is not content-encoded, it writes the whole `RequestBody` into a fresh `Buffer` and picks a charset from the content type, defaulting to `AInterceptor.charset`. It then asks `isPrintable` whether the buffer looks like text. If it does, the whole buffer is read as a string and logged after `"input : \n"`: pretty-printed when it parses as a JSON object, raw otherwise. If not, only `"binary N-byte body omitted"` goes into the END line. The whole decision depends on `isPrintable`, which copies at most 64 bytes and inspects up to 16 code points.

That sample works for a JSON or form-encoded body, because the first characters say what the rest is. It fails for a multipart body. A multipart body always starts with two dashes and the boundary string, and the boundary is printable ASCII. Sixteen code points never get past it, so `isPrintable` returns true for every multipart body, whatever its parts hold.

So an upload with one small JSON field and a 20000-byte JPEG is logged like this today. The full serialized body, boundaries and part headers included, is decoded as UTF-8. The JSON parser fails on it, since the text starts with the boundary and not a brace. The whole string is then logged raw after `"input : \n"`, with the image bytes turned into replacement characters and stray control characters. The END line reads `"--> END POST (N-byte body)"`, where N is the multipart content length. The log is flooded, and the one useful part, the JSON field, is never pretty-printed because it is not the whole body.

The fix is to judge a multipart body part by part, not as one piece. `MultipartBody` already exposes what is needed. `size()` and `part(i)` give the parts. Each `MultipartBody.Part` gives its own `headers()`, which may be null when the part was built without headers, and its `body()`. Each part body can be written into its own buffer and passed through the unchanged `isPrintable`. That sample is now taken at the start of the part's own bytes. For a file part those are the file's leading bytes, not a boundary. A typical JPEG starts with invalid-lead bytes followed by a NUL within its first few bytes, so the check should probably stop there and report the part as binary.

I considered two other approaches. One is to widen `isPrintable` to scan more of the body. That would still be a guess on a body that mixes text and binary by design. It would also change the check for every other body type, and the response side relies on that check too. The other is to skip multipart bodies entirely. That is simple, but it throws away the form fields, which are usually what one wants to see when debugging an upload. Splitting by part keeps the fields and drops the file bytes, and it reuses the existing checks without changing their behaviour.

The new path slots into the existing chain of conditions in `intercept`. It comes after `!logBody || !hasRequestBody` and after `isContentEncoded(request.headers())`, as a branch taken when `requestBody instanceof MultipartBody`. An encoded multipart request is still reported as `"(encoded body omitted)"`, as today, and every non-multipart body still reaches the old `else` branch untouched. The multipart branch ends with its own END line, `"--> END POST (2-part multipart, N-byte body)"` for the example. It still uses `requestBody.contentLength()` for N, so the byte count matches what BASIC-style logging would report. The part count is added so the per-part lines above it can be matched up.

Each part is logged with a label of the form `"part 1/2"`. Its headers come first, one line per header, usually just `Content-Disposition`. Then comes the part body's own content type when it has one. `MultipartBody.Part` keeps content type and length off its headers and on its body, so the type has to be read from `partBody.contentType()` to appear at all. The charset for a printable part follows the same rule as the whole-body path: start from `AInterceptor.charset` and let the part's media type override it through `charset(...)`. The `charset != null` guard is kept in the same shape, even though a non-null fallback means it never trips.

Text and JSON parts should be formatted the same way as a whole text body, so I am pulling the pretty-printing logic out of the request branch into a small private helper. It takes a label and the text. It logs the gson-formatted object when the text is non-empty and parses as a JSON object, and the raw text in the other case or when parsing throws. This matches the present request block branch for branch, including the double `JsonParser.parseString` call and the catch-all. The request branch then calls it with `"input : \n"`, so its output does not change. The per-part calls use `"part 1/2 : \n"` and so on. The comment about non-JSON text falling back to raw logging moves with the logic into the helper's doc comment.

For the example upload, the new output is different. The `Content-Disposition` line and `Content-Type: application/json; charset=utf-8` of the first part are followed by the pretty-printed JSON object. Then come the second part's `Content-Disposition` with its filename and `Content-Type: image/jpeg`, then `"part 2/2 (binary 20000-byte body omitted)"`, and finally the END line with the part count. A plain form field built with `createFormData(name, value)` has no content type on its body. It is read as UTF-8 and logged raw after its label, since a bare value is not a JSON object.

Edge cases are few. A part with no headers skips the header lines. An empty part body is printable by `isPrintable`'s own rule, because an empty buffer leaves the loop at once, and it is logged as its label followed by an empty string, which matches how the whole-body path treats empty text. A multipart body with zero parts cannot be built through `MultipartBody.Builder`, but the loop would just log nothing before the END line. Reading the part buffer with `readString` consumes only the logging copy. As with the whole-body path today, the real send writes each part again further down the chain.

Memory and one-shot behaviour stay as they are. Today the entire multipart body, file included, is already serialized into a logging buffer. Now each part is serialized into its own buffer one at a time, so the peak is at most the size of the largest part, not the sum. A part body that can only be written once would be consumed by logging just as the whole body is today, so this does not make that worse.

The class-level comment at the top of the file describes which bodies are skipped and how printable ones are printed. It gets a sentence saying multipart request bodies are judged and printed part by part. The new helper methods carry their own doc comments in the style of `isPrintable` and `isContentEncoded`. The only new import is `okhttp3.MultipartBody`, alongside the other okhttp3 imports. The caller that sets `Level.BODY` keeps compiling and calling exactly as before. No public member changes.

A test should build a `MultipartBody` with a JSON part and a part whose bytes start with a NUL. It should run it through `intercept` at BODY level with a captured `LogUtil`, and assert three things: the JSON part is logged pretty-printed under its part label, the binary part appears only as `"(binary N-byte body omitted)"` with its exact byte count, and the END line carries the part count. A second case should pin that a plain JSON `RequestBody` still produces `"input : \n"` plus pretty-printed output and the unchanged `"--> END POST (N-byte body)"` line. A third should check that an encoded multipart request is still reported as an encoded body, not per part.

@@ -5,6 +5,8 @@
  * headers and body of the response. Bodies are skipped when isContentEncoded finds a non-identity
  * encoding or isPrintable judges them binary. Printable bodies that parse as a JSON object are
  * re-printed through the pretty-printing gson, and other bodies are printed as raw text.
+ * Multipart request bodies are judged and printed part by part, so text parts still appear while
+ * file parts are reported by size only.
  */
 package com.prineto.project.talkwoo.util.network;
 
@@ -30,6 +32,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -95,12 +98,73 @@
     }
 
     /**
+     * Logs text after the given label. Text that parses as a JSON object is re-printed through the
+     * pretty-printing gson; other text, including text that is not JSON and makes the parser
+     * throw, is logged raw.
+     */
+    private void logBodyText(String label, String text) {
+        try {
+            if (!TextUtils.isEmpty(text) && JsonParser.parseString(text).isJsonObject()) {
+                JsonObject orig = JsonParser.parseString(text).getAsJsonObject();
+                LogUtil.d(label + gson.toJson(orig));
+            } else {
+                LogUtil.d(label + text);
+            }
+        } catch (Exception e) {
+            LogUtil.d(label + text);
+        }
+    }
+
+    /**
      * A missing header gives false, "identity" in any letter case gives false, and any other value
      * such as gzip gives true.
      */
     public final boolean isContentEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Logs a multipart request body one part at a time. The whole body starts with its boundary
+     * line, which always passes isPrintable, so judging it as one would print file bytes as text.
+     * Each part is judged on its own bytes instead: a printable part is logged like any other
+     * text body, while a binary part such as an image is reported by its size only.
+     */
+    private void logMultipartBody(MultipartBody body) throws IOException {
+        for (int i = 0, count = body.size(); i < count; i++) {
+            MultipartBody.Part part = body.part(i);
+            String label = "part " + (i + 1) + "/" + count;
+
+            // A part created without headers has none to log.
+            Headers partHeaders = part.headers();
+            if (partHeaders != null) {
+                for (int h = 0, size = partHeaders.size(); h < size; h++) {
+                    LogUtil.d(label + " " + partHeaders.name(h) + ": " + partHeaders.value(h));
+                }
+            }
+
+            // A part keeps its content type on its body, not in its headers.
+            RequestBody partBody = part.body();
+            MediaType partType = partBody.contentType();
+            if (partType != null) {
+                LogUtil.d(label + " Content-Type: " + partType);
+            }
+
+            Buffer partBuffer = new Buffer();
+            partBody.writeTo(partBuffer);
+            if (!isPrintable(partBuffer)) {
+                LogUtil.d(label + " (binary " + partBuffer.size() + "-byte body omitted)");
+                continue;
+            }
+
+            Charset charset = AInterceptor.charset;
+            if (partType != null) {
+                charset = partType.charset(charset);
+            }
+            if (charset != null) {
+                logBodyText(label + " : \n", partBuffer.readString(charset));
+            }
+        }
     }
 
     /**
@@ -184,6 +248,14 @@
             } else if (isContentEncoded(request.headers())) {
                 LogUtil.d("--> END " + request.method() + " (encoded body omitted)");
 
+            } else if (requestBody instanceof MultipartBody) {
+                // The boundary line at the start of a multipart body always looks like text, so
+                // judging the whole body would let file bytes through; each part is judged alone.
+                MultipartBody multipartBody = (MultipartBody) requestBody;
+                logMultipartBody(multipartBody);
+                LogUtil.d("--> END " + request.method() + " (" + multipartBody.size()
+                        + "-part multipart, " + requestBody.contentLength() + "-byte body)");
+
             } else {
                 // Serializes the body into a separate in-memory buffer for logging; the real send
                 // writes the body again further down the chain.
@@ -201,18 +273,8 @@
                 if (isPrintable(buffer)) {
                     if (charset != null) {
                         String input = buffer.readString(charset);
-                        try {
-                            // Text that is not JSON makes the parser throw and falls to the catch
-                            // below, so it is still logged raw.
-                            if (!TextUtils.isEmpty(input) && JsonParser.parseString(input).isJsonObject()) {
-                                JsonObject orig = JsonParser.parseString(input).getAsJsonObject();
-                                LogUtil.d("input : \n" + gson.toJson(orig));
-                            }else{
-                                LogUtil.d("input : \n" + input);
-                            }
-                        } catch (Exception e){
-                            LogUtil.d("input : \n" + input);
-                        }
+                        // Text that is not JSON is still logged raw.
+                        logBodyText("input : \n", input);
                     }
 
                     LogUtil.d("--> END " + request.method()
